The Contact Us screen only lets people act on a contact row by tapping it, which immediately starts a call, an email, a browser or a map. Often someone just wants the number, email address or website to paste elsewhere, or the campus location to send to a friend, and today there is no way to get that text. Long-pressing a row should copy its value to the clipboard and briefly confirm it. For the map row, this should copy the campus coordinates rather than its label. Tapping a row should behave exactly as it does now.

Right now the list gets one item click listener. It switches on the row position, and each of its four numbered cases launches an intent through a chooser. Rows 0 to 2 use the row title as the target: a tel: URI for the phone, a mailto for the email and a plain URI for the web address. Row 3 builds a geo: URI from two coordinate literals written inline inside the String.format call. No long-click listener is set, so a long press does nothing useful. The only way to get at a contact value is to trigger its action. Someone who wants the value as text has to type it from the screen.

The feature I want is a long press that copies. For the first three rows, the value worth copying is the title, because that is what the click handler already treats as the target. For the map row, the title is a human label. The meaningful value is the pair of coordinates that the click handler uses. That pushes me to lift the two coordinate literals out of the format call into named constants on the fragment, CAMPUS_LATITUDE and CAMPUS_LONGITUDE. Both handlers can then read the same numbers. Without that, the long-press branch would repeat 2.215319 and 102.370352, and the two copies could drift apart. The comment above the format call says the coordinates come from "here", which stops being accurate once they live in constants, so I reword it to point at the constants.

The long-click handler follows the same position-based switch as the click handler, rather than inspecting the model's icon or some other field. The comments in the click handler already state that behaviour is tied to row order. A second switch keyed the same way keeps both handlers aligned, and anyone reordering rows sees the pattern twice. Positions 0, 1 and 2 fall through to one branch that copies the trimmed title. The call branch trims too, and trimming is harmless for the email and URL. Position 3 copies the coordinates.

For the coordinate text I format with Locale.ENGLISH, for the same reason the existing comment gives. A locale with a comma decimal separator would turn "lat,lng" into something ambiguous like "2,215319,102,370352". Using "%f,%f" gives six decimals for each value. The click path keeps "geo:%f,%f" with the same arguments, so the map intent is unchanged. Tapping row 3 still produces geo:2.215319,102.370352, while long-pressing it places 2.215319,102.370352 on the clipboard.

The copy itself goes through the platform ClipboardManager, from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The fragment is an android.app.Fragment, so the content-package clipboard classes are available wherever this already runs. That needs imports for ClipData, ClipboardManager and Context in the android.content group, and for Toast in the widget group. A short toast reading "Copied: " followed by the value confirms the copy, because older platform versions give no feedback of their own. During a long click the fragment's view is attached, so getActivity() is non-null there.

Return values matter. Returning true from onItemLongClick consumes the gesture, so the short-click action does not also fire and a long press never starts a call by accident. For any position beyond 3 the handler returns false without touching the clipboard. That mirrors the click handler's default branch, which does nothing for those positions.

As an example, long-pressing the phone row today does nothing. Afterwards, the phone row's title, trimmed, ends up on the clipboard and a toast shows it. A short tap on the same row still builds the encoded tel: URI and opens the "Phone call" chooser, exactly as before. Long-pressing the map row copies 2.215319,102.370352 instead of its label.

A test should long-press each of the four positions and check the primary clip text: the trimmed title for rows 0 to 2 and "2.215319,102.370352" for row 3. It should confirm that the long press returns true and starts no activity. It should also confirm that a short tap on row 3 still yields the geo: URI with the same two values. Running that under a locale with a comma decimal separator would pin down the Locale.ENGLISH choice in both places.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -41,6 +45,10 @@
 
     private Button mRateUs;
     private Tracker mTracker;
+
+    // Main campus position used by the map row, both for opening a map and for copying.
+    private static final double CAMPUS_LATITUDE = 2.215319;
+    private static final double CAMPUS_LONGITUDE = 102.370352;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -127,8 +135,9 @@
                     case 3:
                         // Locale.ENGLISH forces '.' as the decimal separator; a locale using ','
                         // would put extra commas into the geo: URI. The coordinates come from
-                        // here, not from the row.
-                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", 2.215319, 102.370352);
+                        // the campus constants, not from the row.
+                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", CAMPUS_LATITUDE,
+                                CAMPUS_LONGITUDE);
                         Intent intentMap = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(uri));
                         startActivity(Intent.createChooser(intentMap, "Pilih maps yang dikehendaki"));
@@ -137,6 +146,40 @@
                     default:
                         break;
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                ContactUsModel contactUsModel = (ContactUsModel) listView.getItemAtPosition(i);
+
+                // Same position order as the click handler: rows 0 to 2 copy their title, while
+                // the map row copies the campus coordinates instead of its label.
+                String text;
+                switch (i){
+                    case 0:
+                    case 1:
+                    case 2:
+                        text = contactUsModel.getTitle().trim();
+                        break;
+                    case 3:
+                        text = String.format(Locale.ENGLISH, "%f,%f", CAMPUS_LATITUDE,
+                                CAMPUS_LONGITUDE);
+                        break;
+                    // Positions beyond 3 copy nothing and leave the long press unhandled.
+                    default:
+                        return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", text));
+                Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+
+                // Consuming the long press keeps the short-click action from also firing.
+                return true;
             }
         });
 
